An ad unit can load its next ad while the current one is still on screen, but the two get mixed up. The closing event of the playing ad then carries the new ad's price and goes to the new load's listener. The new ad is left without price or extra data, so its own revenue is reported as zero, and its listener can be dropped before its load ends. Each ad should report its own price to the listener it was shown with. Closing or expiring one ad, or how an earlier one was shown, must not disturb a newer one, and a fill without extra data must not inherit old data.

Everything in this class is keyed by ad unit id, which works as long as a unit has one ad at a time. The weak spot is the stretch between a show and its close. A full screen ad can play for half a minute, and that is a natural moment to fetch the next one. From then on the unit has two ads, one playing and one loading or loaded, while revenueMap, extrasMap and listenerMap still have one slot each.

The price shows the problem best. The end of a load puts the new price into revenueMap under the unit id, whatever is playing. The close does revenueMap.remove(adUnitId) and hands the result to rewardedAdClosed. If a second ad has filled in between, the close reports the second ad's price and takes it away from the unit. When the second ad is shown, onShowed finds nothing in revenueMap and falls back to 0D.

Take a first ad priced 12.0 and a second priced 3.0 that fills while the first plays. Today the first opens with revenue 12.0 and an impression value of 0.012, and closes with 3.0. The second then opens with 0.0 and 0.0, and closes with 0.0. With the state kept per ad, the first opens and closes with 12.0, and the second opens with 3.0 and 0.003 and closes with 3.0. When no load overlaps the play, both ways give the same figures.

The listener has the same fault with a worse ending. onShowed, onClicked and onDismissed all look the listener up in listenerMap at the moment of the event, so a load started with another listener during play takes over the click and the close of an ad it has nothing to do with. If the ad was shown with clearListener set, the close also removes whatever listener is in the map. The load still running then ends, finds no listener, and its loadSuccess is told to nobody.

In values: the first ad is shown with listener L1 and clearListener true, and a load with L2 starts during play. Today L2 gets rewardedAdClosed for the first ad and is then forgotten, while L1 never hears of the close. What I want is that L1 gets the close, L2 stays registered because a load is running, and L2 gets loadSuccess when that load fills.

My approach is to give the playing ad a record of its own. A Fill ties one loaded ad to its price, and fillMap holds the unit's latest one. A Playback is made in showAd and holds the fill, the listener in force at that moment and the clearListener choice. The three interaction events read from the playback, so a later load can change the unit's maps without reaching the ad on screen.

A smaller fix would be to copy the price into a second map at show time and leave the rest. That corrects the closing figure, but the close would still wipe revenueMap and extrasMap for the newer ad unless it could tell whose entries they are. Comparing prices is no good, since two fills can easily cost the same. Fill has no equals of its own, so fillMap.remove(adUnitId, fill) succeeds only for that very fill, and dropFill clears the price and extras only in that case.

I also considered moving the price out of revenueMap as soon as the show starts. The map is package visible, and the format managers may well read it or extrasMap during play, which I would have to check first. Leaving both maps in place, with their meaning of the unit's last fill, avoids the question: the entries stay through the show and go at the close, unless a newer fill owns them by then.

The extras need one more correction. At present a fill whose getSdkExtras gives null leaves extrasMap alone, so older data stays. That was mostly harmless while the close always cleared the entry. Once the close leaves a newer fill's entries alone, the first ad's extras would remain and pass for the second's. So a fill without extras has to clear the entry when it arrives.

Expiry follows the same rule. handleUnreadyAd removes the ad from adCache only if it is still the cached one, yet it clears the price and extras regardless. If a fresh ad has landed in between, the fresh ad loses its price. Dropping the fill only when fill.ad is the ad being reported closes that gap, and onAdExpired is still sent as before. It also helps the playing ad: if the cached next ad expires during play, the close still has its own price in the playback.

clearListener needs a precise rule. The listener goes at the close only if the unit has no load running and no other fill on hand. The check has to come after dropFill, otherwise the closing ad's own fill would count as another one. The removal has to stay ahead of rewardedAdClosed, as today, because a listener may start a new load from inside that callback and its registration must survive. With the choice held in the playback, clearListenerOnClose has no purpose left, and a flag from an earlier show that never reached its close can no longer apply to a later one.

Two odd cases remain. showAd can be handed an ad that is not the last fill, for instance when a new one lands just before the show. Its price is no longer known, so I take what revenueMap holds, which is the figure reported today, and the newer fill stays untouched at the close. An event can also arrive with no playback, such as a second close. It then goes to the unit's listener with a price of 0.0 and clears nothing that belongs to a waiting ad.

For callers the signatures stay as they are. The rewarded manager goes on passing its earned flag to onDismissed and the app open manager goes on passing false. What they can notice is the intended difference: during an overlap the playing ad's events go to the listener it was shown with. I want that stated where a load is started, since that is where someone would expect a new listener to take over. Two shows of one unit at the same time are still not supported, as the second playback would replace the first. The managers probably turn such a show down through playingMap, but that still has to be checked.

A test needs only a small subclass with a fake ad type whose showSdkAd does nothing. It should pin the 12.0 and 3.0 sequence on open and close for both ads, and repeat it with equal prices, because that is where a comparison by value would fail. It should check that L1 gets the close and L2 the later loadSuccess, that clearListener still drops the listener when nothing else is loaded or loading, that a fill with null extras leaves no entry in extrasMap, and that expiring an ad already replaced keeps the newer price.

@@ -12,14 +12,18 @@
 /**
  * Per ad unit state of one Pangle full screen format (app open, interstitial or rewarded): the
  * cached ad, its fill price, the listener of the unit, loading / playing flags and a show that
- * waits for a running load. Subclasses make the SDK calls.
+ * waits for a running load. An ad that plays keeps its own price and listener, so that the unit
+ * can load its next ad meanwhile. Subclasses make the SDK calls.
  */
 abstract class PangleFullScreenManager<A> {
 
     static final String PANGLE_NETWORK = "pangle";
 
     final ConcurrentHashMap<String, A> adCache = new ConcurrentHashMap<>();
-    /** Fill price (per thousand) of the unit's last loaded ad. */
+    /**
+     * Fill price (per thousand) of the unit's last loaded ad. That may be a newer ad than the one
+     * playing, whose price is in playbackMap.
+     */
     final ConcurrentHashMap<String, Double> revenueMap = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, AdEventListener> listenerMap = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, Boolean> loadingMap = new ConcurrentHashMap<>();
@@ -30,7 +34,34 @@
     final ConcurrentHashMap<String, Map<String, Object>> extrasMap = new ConcurrentHashMap<>();
     /** Activity hosting the unit's ad while it plays. */
     final ConcurrentHashMap<String, Activity> playingInfoMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Boolean> clearListenerOnClose = new ConcurrentHashMap<>();
+    /** The unit's last loaded ad with its price, until that ad is closed or expires. */
+    private final ConcurrentHashMap<String, Fill<A>> fillMap = new ConcurrentHashMap<>();
+    /** What the unit's playing ad was shown with. */
+    private final ConcurrentHashMap<String, Playback<A>> playbackMap = new ConcurrentHashMap<>();
+
+    /** One loaded ad and its price (per thousand). Compared by identity: prices may repeat. */
+    private static final class Fill<T> {
+        final T ad;
+        final double price;
+
+        Fill(T ad, double price) {
+            this.ad = ad;
+            this.price = price;
+        }
+    }
+
+    /** One show of an ad, from showAd to onDismissed. */
+    private static final class Playback<T> {
+        final Fill<T> fill;
+        final AdEventListener listener;
+        final boolean clearListener;
+
+        Playback(Fill<T> fill, AdEventListener listener, boolean clearListener) {
+            this.fill = fill;
+            this.listener = listener;
+            this.clearListener = clearListener;
+        }
+    }
 
     /** Starts the SDK load of adUnitId; the result comes back through onLoaded / onLoadFailed. */
     abstract void requestSdkAd(String adUnitId);
@@ -61,7 +92,8 @@
 
     /**
      * Loads an ad for the unit unless one is already loading. forShow marks a load started by a
-     * show (request event 1 instead of 0).
+     * show (request event 1 instead of 0). The listener becomes the unit's listener; an ad that
+     * already plays keeps the one it was shown with.
      */
     void startLoad(Context context, String adUnitId, AdEventListener listener, boolean forShow) {
         if (context == null || adUnitId == null || adUnitId.isEmpty()) {
@@ -88,7 +120,9 @@
         loadingMap.remove(adUnitId);
         Map<String, Object> extras = getSdkExtras(ad);
         double price = 0D;
-        if (extras != null) {
+        if (extras == null) {
+            extrasMap.remove(adUnitId);
+        } else {
             extrasMap.put(adUnitId, extras);
             Object value = extras.get("price");
             if (value instanceof Number) {
@@ -101,6 +135,7 @@
             }
         }
         revenueMap.put(adUnitId, price);
+        fillMap.put(adUnitId, new Fill<>(ad, price));
         AdEventListener listener = listenerMap.get(adUnitId);
         if (listener != null) {
             listener.loadSuccess(false, adUnitId, adUnitId, PANGLE_NETWORK, price);
@@ -128,6 +163,14 @@
         }
     }
 
+    /** Forgets the price and extras of fill, unless a newer ad of the unit has replaced them. */
+    private void dropFill(String adUnitId, Fill<A> fill) {
+        if (fillMap.remove(adUnitId, fill)) {
+            revenueMap.remove(adUnitId);
+            extrasMap.remove(adUnitId);
+        }
+    }
+
     /** Called when a waiting show is taken up by the end of its load. */
     void onPendingShowStart(String adUnitId) {
     }
@@ -135,31 +178,45 @@
     /** A cached ad that can no longer be shown is dropped and reported expired. */
     void handleUnreadyAd(A ad, AdEventListener listener, String adUnitId) {
         adCache.remove(adUnitId, ad);
-        revenueMap.remove(adUnitId);
-        extrasMap.remove(adUnitId);
+        Fill<A> fill = fillMap.get(adUnitId);
+        if (fill != null && fill.ad == ad) {
+            dropFill(adUnitId, fill);
+        }
         if (listener != null) {
             listener.onAdExpired(false, adUnitId, adUnitId, PANGLE_NETWORK);
         }
     }
 
-    /** Shows ad in activity; clearListener drops the unit's listener once the ad is closed. */
+    /**
+     * Shows ad in activity; clearListener drops the unit's listener once the ad is closed, unless
+     * the unit has another ad loaded or loading by then.
+     */
     void showAd(Activity activity, String adUnitId, A ad, AdEventListener listener, boolean clearListener) {
         if (listener != null) {
             listenerMap.put(adUnitId, listener);
         }
+        Fill<A> fill = fillMap.get(adUnitId);
+        if (fill == null || fill.ad != ad) {
+            // Not the unit's last fill: its own price is gone, use the one on hand.
+            Double price = revenueMap.get(adUnitId);
+            fill = new Fill<>(ad, price == null ? 0D : price);
+        }
+        playbackMap.put(adUnitId, new Playback<>(fill, listenerMap.get(adUnitId), clearListener));
         playingMap.put(adUnitId, Boolean.TRUE);
         playingInfoMap.put(adUnitId, activity);
-        if (clearListener) {
-            clearListenerOnClose.put(adUnitId, Boolean.TRUE);
-        }
         showSdkAd(activity, adUnitId, ad);
     }
 
+    /** The listener the playing ad was shown with, or the unit's listener if nothing plays. */
+    private AdEventListener listenerOf(String adUnitId, Playback<A> playback) {
+        return playback == null ? listenerMap.get(adUnitId) : playback.listener;
+    }
+
     void onShowed(String adUnitId) {
-        AdEventListener listener = listenerMap.get(adUnitId);
-        if (listener != null) {
-            Double price = revenueMap.get(adUnitId);
-            double revenue = price == null ? 0D : price;
+        Playback<A> playback = playbackMap.get(adUnitId);
+        AdEventListener listener = listenerOf(adUnitId, playback);
+        if (listener != null) {
+            double revenue = playback == null ? 0D : playback.fill.price;
             listener.rewardedAdOpened(false, adUnitId, adUnitId, PANGLE_NETWORK);
             listener.onAdRevenuePaid(false, adUnitId, adUnitId, PANGLE_NETWORK, revenue, "USD",
                     revenue / 1000, "");
@@ -167,7 +224,7 @@
     }
 
     void onClicked(String adUnitId) {
-        AdEventListener listener = listenerMap.get(adUnitId);
+        AdEventListener listener = listenerOf(adUnitId, playbackMap.get(adUnitId));
         if (listener != null) {
             listener.clickAd(false, adUnitId, adUnitId, PANGLE_NETWORK);
         }
@@ -176,13 +233,20 @@
     void onDismissed(String adUnitId, boolean earned) {
         playingMap.remove(adUnitId);
         playingInfoMap.remove(adUnitId);
-        Double price = revenueMap.remove(adUnitId);
-        extrasMap.remove(adUnitId);
-        AdEventListener listener = Boolean.TRUE.equals(clearListenerOnClose.remove(adUnitId))
-                ? listenerMap.remove(adUnitId) : listenerMap.get(adUnitId);
-        if (listener != null) {
-            listener.rewardedAdClosed(false, earned, adUnitId, adUnitId, PANGLE_NETWORK,
-                    price == null ? 0D : price);
+        Playback<A> playback = playbackMap.remove(adUnitId);
+        AdEventListener listener = listenerOf(adUnitId, playback);
+        double price = 0D;
+        if (playback != null) {
+            price = playback.fill.price;
+            dropFill(adUnitId, playback.fill);
+            // A fill that is still there, or a running load, needs the unit's listener.
+            if (playback.clearListener && !loadingMap.containsKey(adUnitId)
+                    && !fillMap.containsKey(adUnitId)) {
+                listenerMap.remove(adUnitId);
+            }
+        }
+        if (listener != null) {
+            listener.rewardedAdClosed(false, earned, adUnitId, adUnitId, PANGLE_NETWORK, price);
         }
     }
 }
